The profile entry is meant to run in order: the first page hands over to the second once it is done, and saving the second page ends the flow. Today both pages are in the pager from the start, so a member can swipe to the second page without the first ever handing over. The second page should be out of reach until the first has moved the flow on. After that, swiping between the two pages should work as it does now, and a member on the second page should still be there when the screen is recreated.

The adapter's `getCount` returns 2 from the moment the pager is set up. A `ViewPager` lets the user drag to any page its adapter reports, so position 1 is open to a swipe as soon as the screen appears. `moveToNextPage` is meant to be the step that carries the flow from the first page to the second, but all it does is set `currentItem` to 1. Nothing ties the second page to that call having happened.

This matters because of what comes after it. `InsertProfileSecondPageFragment` calls `finishWithResult` on this activity, so a member who swipes past the first page can probably save the second and end the flow as if both were complete. Whatever the first page checks or stores before it calls `moveToNextPage` is then skipped. The layout's pager could be a subclass that ignores touch, which still has to be checked, but the adapter here should not depend on that.

I want the page count to follow the progress of the flow. A boolean, `isFirstPageDone`, starts false and becomes true in `moveToNextPage`, and `getCount` returns 1 or 2 from it. With a count of 1 the pager has nothing to drag towards. The obvious alternative is to swallow touch events on the pager, but that would also take away swiping back to the first page, and a plain touch listener does not stop `ViewPager` from starting a drag while it intercepts events meant for its children. Limiting the count leaves the pager's gestures alone.

The order inside `moveToNextPage` is important. `ViewPager` remembers the count it last learned from the adapter and throws an `IllegalStateException` if the count has changed without `notifyDataSetChanged`. So I set the flag, notify the adapter, and only then set `currentItem` to 1. On later calls the flag is already true, so the notification is skipped and only the page change remains.

Recreation is the part that is easy to miss. The pager saves its own position and restores it after `onCreate`, clamping it to the last page the adapter reports. If the flag always started false, a member on the second page would be thrown back to the first after a rotation. I therefore store the flag in `onSaveInstanceState` and read it at the start of `onCreate`, before the pager restores anything. On a fresh start there is no bundle, and the flag is false.

Take a fresh start followed by a swipe to the left. Under the present lines the count is 2 and the pager settles on position 1, although `moveToNextPage` has not run. Under the new lines the count is 1 and the pager stays on position 0. Now take a call to `moveToNextPage` followed by a rotation. The count becomes 2, position 1 is shown, the bundle carries true, and the restored position 1 is still valid because the count is 2 again.

Once the first page has handed over, I leave the second page available even if the member goes back. Shrinking the count again would mean having the adapter report the second page as gone, which would tear down its view and could disturb what was typed there. One side effect is that the second fragment is now created when the first page hands over, where the pager used to prepare it as a neighbour at the start. I expect that to be harmless, but it is worth checking that the first page does not rely on the second already existing.

A test should pin down that the adapter reports one page on a fresh start and that a swipe leaves position 0 selected. It should also check that `moveToNextPage` selects position 1 without throwing, including when it is called a second time after a return to the first page. Finally, recreating the activity on the second page should keep position 1, and recreating it before the hand-over should still offer only the first page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two-page profile entry in a ViewPager, with the first page fragment at position 0 and
  * the second at 1, and page icons that follow the selected page. The fragments move the flow on
- * through moveToNextPage and finishWithResult. A canceled result is set at start, so leaving early
- * still returns one.
+ * through moveToNextPage and finishWithResult. The pager holds only the first page until that page
+ * calls moveToNextPage, so a swipe cannot get ahead of it. A canceled result is set at start, so
+ * leaving early still returns one.
  */
 package com.syrefen.solvalin.app.ui.profile.insert
 
@@ -26,15 +27,29 @@
  */
 class InsertProfileActivity : BaseAppCompatActivity() {
 
+    companion object {
+        private const val KEY_FIRST_PAGE_DONE = "first_page_done"
+    }
+
     private lateinit var binding: ActivitySetNewProfileBinding
+
+    /**
+     * Whether the first page has moved the flow on. It stays true when the member goes back, so
+     * both pages can be swiped between from then on.
+     */
+    private var isFirstPageDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the pager restores its own state: it clamps the saved position to the page
+        // count, so a member on the second page would otherwise land on the first.
+        isFirstPageDone = savedInstanceState?.getBoolean(KEY_FIRST_PAGE_DONE) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_new_profile)
         // With this behavior only the current page's fragment is resumed; the other is held at
         // STARTED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount(): Int = 2
+            // The second page is not offered, not even to a swipe, before the first is done.
+            override fun getCount(): Int = if (isFirstPageDone) 2 else 1
 
             override fun getItem(position: Int): Fragment =
                     if (position == 0) InsertProfileFirstPageFragment() else InsertProfileSecondPageFragment()
@@ -53,7 +68,21 @@
         binding.ivPageIconSecond.isSelected = position == 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PAGE_DONE, isFirstPageDone)
+    }
+
+    /**
+     * Called by the first page when it is done. Opens the second page and shows it.
+     */
     fun moveToNextPage() {
+        if (!isFirstPageDone) {
+            isFirstPageDone = true
+            // The pager throws if the page count changes without this call, so it comes before the
+            // move.
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
         // Index 1 is the second and last page.
         binding.viewPager.currentItem = 1
     }
